The restriction sync and the visibility refresh both act on whatever they are handed, even when it cannot be synced. syncAccount goes on to an ID lookup, a token request and a remote call for an account that is null, is not a "com.google" account, or has been removed from the device. It also breaks if the token request gives back no response. updateAllVisibilities runs lookups for package entries with no name and repeats work for duplicate names. If listing the packages fails, it throws instead of returning a failed future.

These inputs should be rejected or skipped early, and every failure should reach the caller through the returned future.

Right now syncAccount checks only one thing before it starts real work: whether syncMetadata is null. After that it reads the stored account ID for the given Account, and if that ID is empty it clears the calling identity, builds an AppDescription and asks the IdCache for a token. Once it has an ID it chains the tag read, RemoteSyncCaller and SyncResponseHandler. Nothing on that path asks whether the account belongs to this syncer at all.

The rest of the class is narrower. getGoogleAccounts returns only accounts of type "com.google". Its comment says getAccountStates and the pruner ask for the same type, and the pruner takes its account list straight from getGoogleAccounts.

A sync for an account of another type therefore runs the same way as a real one. So does a sync for an account removed after the sync was scheduled. Each can end in a token request for an account the device no longer holds, or never held as a Google account, and then a remote call that builds a RestrictionLookup for it. A null account is worse. It reaches accountIdManager.store.getValue and probably fails there with an exception thrown on the caller's thread, not with a failed future. The null-metadata check already shows the intended style: a bad input becomes an immediate IOException future before any ID lookup or network work.

I want syncAccount to apply the same rule to the account. After the metadata check, a null account gives a failed future with "Account is null". An account that is not one of the current Google accounts gives a failed future with "Account is not a Google account on this device". Each case gets its own severe log line, and the second one names the account, the way the metadata message does. The metadata check stays first. A call with null metadata and a null account therefore still logs and fails exactly as it does today.

For the membership test I am adding a small private helper next to getGoogleAccounts. It returns false at once if the account's type is not "com.google". Otherwise it walks accountManager.getAccounts("com.google") and compares each entry, converted with GoogleAccountSource.toAccount, against the given account. That conversion and loop are the same ones getAccountStates uses. Account equality on the platform compares name and type, which is exactly what "is this account on the device" means here. Comparing names by hand would not match the type check that getGoogleAccounts implies.

I thought about reusing getAccountStates, but it wraps its list in a completed future. Unwrapping that inside a synchronous check would be roundabout. I also thought about relying on the stored account ID being absent for foreign accounts. But an empty ID is exactly what triggers the token request, so that path would still run.

Here is an example. Take an Account named "user" of type "com.example" with valid metadata. Today the stored ID is read, probably found empty, and a token is fetched for it. That yields either "Failed to fetch Account ID…" and an IOException future, or a remote sync for an account nobody tracks. With the new check, the type test fails and the method returns a failed IOException future at once. No token request is made. A "com.google" account that has just been removed ends the same way: it no longer appears in getAccounts("com.google"), so the loop finds no match.

One more edge sits inside the token branch. The code calls tokenResponse.a() right away. If fetchToken ever returns no response, that line throws a NullPointerException on the caller's thread. I am making status null in that case. Null is not ErrorCode10.SUCCESS, so the existing branch logs "Failed to fetch Account ID from account manager with status null", accountId stays null, and the method returns the existing "Failed to retrieve accountId" failure. Whether fetchToken can really return null still has to be checked. The guard costs nothing and sends the case down the path that already exists for failed fetches.

updateAllVisibilities has two weak spots of the same kind. First, packageManager.getInstalledApplications(0) is called outside any future. The platform call can throw a RuntimeException when the package manager is unreachable or the result is too large to return. When that happens the exception leaves the method directly. The catchingAsync with SyncPostWorkFailureHandler never sees it, even though the comment promises that failures in this flow are logged and come back as a failed future. I am catching RuntimeException around that one call, logging it with LogHelper.logWithCause, and returning Futures.immediateFailedFuture with the same exception. A caller that holds on to the result now gets a failed future where it used to get a thrown exception. That is the one difference a caller can notice, and it matches how the rest of the method already reports failures. Post-work does not run in that case. pendingResults is not awaited and nothing is pruned, and that seems right when the package list itself is unknown.

Second, the loop schedules a lookup for every entry it gets back. An entry with a null or empty packageName has nothing to look up. A name that appears twice would run a second getAppRestrictionStates and a second AccountVisibilityUpdater for a package that is already scheduled. The executor is single-threaded, so the two would not race, but the second one is wasted work and could write a stale result after the first. I keep a HashSet of names seen so far and skip any entry that is null, has an empty name, or has a name already in the set. Using Set.add as the test keeps the first occurrence and the original order. The whenAllComplete join still waits on every future that was scheduled.

An example for the loop: entries named "com.a", "", "com.a" and "com.b". Today that gives four lookups, one of them for the empty name, and four updater steps. With the change it gives two, for "com.a" and "com.b". If every entry is skipped, arrayList is empty. whenAllComplete over an empty list completes right away, so post-work still waits on pendingResults and prunes, just as it would with no packages installed.

Some comments have to follow the code. The class header now says that syncAccount first rejects accounts that are not Google accounts on the device, and that updateAllVisibilities covers packages with distinct, non-empty names. The comment in getGoogleAccounts now says the new helper asks for the same type. The comment in the loop now says "each remaining package". The two new imports, HashSet and Set, come from the standard library. No public name changes: AccountVisibilityUpdater, RemoteSyncCaller, RestrictionsPruner, SyncPostWorkChain and SyncResponseHandler keep using visibilityStore, tokenFetcher, restrictionsCache, executor and getGoogleAccounts exactly as they do now.

A test should pin down several things. A "com.google" account that is not in the account source's list, and an account of another type, each give a failed IOException future, and fetchToken is never called. A null account with valid metadata fails with "Account is null", while null metadata still gets the old message. A null token response ends in the "Failed to retrieve accountId" failure, not in an exception. In updateAllVisibilities, duplicate and empty package names lead to exactly one provider call per distinct name. And a package manager that throws on getInstalledApplications produces a failed future carrying that exception, not a thrown one.

@@ -1,9 +1,11 @@
 /*
- * Runs the per-account restriction sync and the device-wide visibility refresh. syncAccount finds
- * the account's stored ID, fetching a token first if the ID is missing, and reads the last sync
+ * Runs the per-account restriction sync and the device-wide visibility refresh. syncAccount first
+ * rejects accounts that are not Google accounts currently on the device, then finds the account's
+ * stored ID, fetching a token first if the ID is missing, and reads the last sync
  * tag from the restriction cache. It then calls the remote sync with that tag and hands the
  * response to SyncResponseHandler, with SyncFailureHandler logging any failure and rethrowing it.
- * updateAllVisibilities resolves restriction states for every installed package, applies them to
+ * updateAllVisibilities resolves restriction states for every installed package with a distinct,
+ * non-empty name, applies them to
  * the visibility store, then waits on the supplied futures and prunes cached restrictions. Both
  * flows share the restriction cache and visibility store and chain their steps on the class's
  * single executor.
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class GeneralRestrictionsSyncer implements AccountSyncer {
@@ -42,19 +46,52 @@
     private final PackageManager packageManager = AppContextProvider.a().getPackageManager();
 
     public final FrozenList getGoogleAccounts() {
-        // Returns only accounts of this one type; getAccountStates and the pruner ask for the same
-        // type.
+        // Returns only accounts of this one type; getAccountStates, isGoogleAccountOnDevice and the
+        // pruner ask for the same type.
         return this.accountManager.getAccounts("com.google");
     }
 
+    /**
+     * Returns whether the given account is one of the Google accounts currently on the device.
+     * Accounts of any other type, and accounts removed since the sync was requested, are not.
+     */
+    private boolean isGoogleAccountOnDevice(Account account) {
+        if (!"com.google".equals(account.type)) {
+            return false;
+        }
+        List<GoogleAccount> accounts = this.accountManager.getAccounts("com.google");
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            if (account.equals(GoogleAccountSource.toAccount((GoogleAccount) accounts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final FutureResult updateAllVisibilities(FrozenList pendingResults) {
-        List<ApplicationInfo> installedApplications = this.packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> installedApplications;
+        try {
+            installedApplications = this.packageManager.getInstalledApplications(0);
+        } catch (RuntimeException ex) {
+            // The package query can fail when the package manager is unavailable or the list is
+            // too large to return. Reporting it through the returned future keeps every failure of
+            // this method on the same path as a failure in the chain below.
+            LogHelper.logWithCause(logger.atSevere(), "Failed to list installed packages", '\u0263', ex);
+            return Futures.immediateFailedFuture(ex);
+        }
         FrozenList accounts = getGoogleAccounts();
         List arrayList = new ArrayList();
+        Set<String> seenPackages = new HashSet<>();
         for (ApplicationInfo applicationInfo : installedApplications) {
-            String str = applicationInfo.packageName;
+            String str = applicationInfo == null ? null : applicationInfo.packageName;
+            // An entry without a package name has nothing to look up, and a repeated name would run
+            // a second lookup and update for a package already scheduled, so both are skipped.
+            if (TextUtils.isEmpty(str) || !seenPackages.add(str)) {
+                continue;
+            }
             FutureResult appRestrictionStates = this.appRestrictionStatesProvider.getAppRestrictionStates(str, accounts);
-            // Each installed package gets its own state lookup followed by an
+            // Each remaining package gets its own state lookup followed by an
             // AccountVisibilityUpdater step. The futures are collected so the join below can wait
             // on all of them before post-work starts.
             arrayList.add(Futures2.transformAsync(appRestrictionStates, new AccountVisibilityUpdater(this, str), this.executor));
@@ -89,6 +126,18 @@
             return Futures.immediateFailedFuture(new IOException("Sync metadata is null"));
         }
 
+        // Only Google accounts that are still on the device can be synced. Any other account would
+        // otherwise go on to a token request and a remote call for an account this syncer does not
+        // track. These checks also fail at once, before any ID lookup or network work.
+        if (account == null) {
+            LogHelper.logAt(baseLogger.atSevere(), "Sync failed, account is null", '\u0261');
+            return Futures.immediateFailedFuture(new IOException("Account is null"));
+        }
+        if (!isGoogleAccountOnDevice(account)) {
+            LogHelper.logWithArg(baseLogger.atSevere(), "Sync for account %s failed, account is not a Google account on this device", account, '\u0262');
+            return Futures.immediateFailedFuture(new IOException("Account is not a Google account on this device"));
+        }
+
         // Get account ID from storage
         AccountIdProvider accountIdManager = this.accountIdManager;
         CapabilityKey capabilityKey = CapabilityKeys.ACCOUNT_ID;
@@ -111,9 +160,9 @@
                 Binder.restoreCallingIdentity(ident);
             }
             TokenResponse tokenResponse = idCache.fetchToken(account, bundle, appDescription, TokenRequestExtras.defaultInstance.newBuilder());
-            ErrorCode10 status = tokenResponse.a();
-            // A non-SUCCESS status, or an ID that is still empty after success, leaves accountId
-            // null, which fails the sync below.
+            ErrorCode10 status = tokenResponse == null ? null : tokenResponse.a();
+            // A missing response (reported as a null status), a non-SUCCESS status, or an ID that
+            // is still empty after success, leaves accountId null, which fails the sync below.
             if (status != ErrorCode10.SUCCESS) {
                 LogHelper.logWithArg(AccountIdProvider.logger.atSevere(), "Failed to fetch Account ID from account manager with status %s", status, '\u0247');
                 accountId = null;
